An actor can only be described by its position, z-index, emotion and scene. A story therefore cannot have a character face the other way or stand smaller in the distance without separate artwork.

Let each actor optionally be flipped horizontally and sized by a uniform factor. It should also offer the resulting signed horizontal and vertical scale, ready for a view to apply. Both settings must survive parcelling. A size factor that is zero, negative or not finite should be refused with a clear error. Actors that specify neither setting stay unflipped at normal size, and existing construction calls keep working.

`Actor` holds everything the story says about a character's place on stage: `id`, `x`, `y`, `zIndex`, `emotion` and an optional `scene`. None of these can express orientation or size. The only way to turn a character around today is a different emotion with redrawn artwork, and the same goes for a character who should look further away. That is a gap in the model itself, because a view can only draw what the actor tells it.

I add two properties, `mirrored` and `scale`. A Boolean is enough for orientation, since the artwork has only its drawn side and the flipped side. A left/right enum would need to know which way each drawing faces by default, and nothing in `Actor` records that. For size I use one uniform factor instead of separate width and height factors, because stretching a character is not the goal and two independent factors would allow it by accident.

Both properties go after `scene` and have defaults, `false` and `DEFAULT_SCALE`, which is `1f`. Appending them matters because the constructor is called positionally: `NpcView` falls back to `Actor()`, and a test compares actors built as `Actor(1)`. Placing `mirrored` next to `zIndex` would read more naturally, but it would shift the meaning of any longer positional call and of destructuring. With the new properties at the end, both calls compile as they are, and two `Actor(1)` values remain equal because their new fields hold the same defaults.

A view ultimately needs signed factors, because a horizontal flip on Android is a negative `scaleX`. If every view combined `mirrored` and `scale` itself, the sign rule would be repeated and could be applied to the wrong axis. I therefore expose `scaleX` and `scaleY` as computed properties under the names Android's `View` already uses. They have no backing field and sit outside the primary constructor, so they take no part in equality or in the parcel. For an actor with `mirrored = true` and `scale = 0.8f`, `scaleX` is `-0.8f` and `scaleY` is `0.8f`. For `Actor(1)` both are `1f`.

That sign rule only holds if `scale` is itself positive. A negative `scale` would turn the character upside down and cancel the flip, and zero would make it vanish with no hint why. NaN and infinity make no sense as a size either. An `init` block with `require` rejects all of these and puts the offending value in the message. The `scale > 0f` comparison already fails for NaN, but positive infinity passes it, which is why `isFinite()` is needed as well. I prefer refusing to clamping, because a clamped value would hide a mistake in the story data.

The parcel code is the part that breaks easily. The `Parcel` constructor reads positionally and `writeToParcel` has to write in the same order, so a field handled on only one side would misplace everything after it. `Moment` keeps its actors in a list, so several actors probably end up one after another in the same parcel, and a mismatch in the first would corrupt the next. I read `mirrored` and then `scale` after the optional scene, and write them in that order after the scene block. They are written whether or not a scene is present, so they must come after the whole `scene?.let` expression and not inside its lambda.

For the Boolean I write an int of 1 or 0 and read it back with `readInt() != 0`, the same convention the scene's presence flag uses. `Parcel.writeBoolean` would be shorter, but it requires API level 29, and the app's minimum level would have to be checked first. The comment above the writes spells out the field order and ends with the optional scene, so it has to name the two new fields too.

In concrete terms, `Actor(1)` currently ends its parcel with a single 0 for the absent scene. Afterwards that 0 is followed by another 0 for `mirrored` and the float `1f` for `scale`. A mirrored actor at `0.8f` without a scene ends with 0, 1 and `0.8f`. This does change the parcel layout, which I accept because a `Parcel` is meant for passing objects around a running system and is not a storage format.

Two things remain to be checked elsewhere. The flip and size only appear on screen once the view that draws an actor applies `scaleX` and `scaleY`, so that has to follow. If the story loader fills fields by reflection, it would bypass the `init` check, and a bad `scale` would then surface only when the actor is read back from a parcel.

Tests should pin down the round trip for an actor with a scene and one without, each with `mirrored = true` and a `scale` other than `1f`. Parcelling two actors back to back and reading both would catch any misalignment. Beyond that, I would assert the signs of `scaleX` and `scaleY`, the defaults of a plain `Actor()`, and an `IllegalArgumentException` for `0f`, `-1f`, NaN and positive infinity.

@@ -12,6 +12,9 @@
  * @property zIndex The z-index of the actor.
  * @property emotion The emotion associated with the actor.
  * @property scene The scene associated with the actor.
+ * @property mirrored Whether the actor is flipped horizontally, so that it faces the other way.
+ * @property scale The uniform size factor of the actor. Must be positive and finite, where
+ * [DEFAULT_SCALE] is the normal size.
  */
 data class Actor(
     val id: Int = 0,
@@ -20,7 +23,33 @@
     val zIndex: Int = 0,
     val emotion: Emotion = Emotion(),
     val scene: Scene? = null,
+    val mirrored: Boolean = false,
+    val scale: Float = DEFAULT_SCALE,
 ) : Parcelable {
+    init {
+        // A negative scale would flip the actor on both axes and a zero scale would hide it, so
+        // the direction is only ever expressed through mirrored.
+        require(scale > 0f && scale.isFinite()) {
+            "Actor scale must be positive and finite, was $scale"
+        }
+    }
+
+    /**
+     * The horizontal scale to apply when drawing the actor.
+     *
+     * It is negative when the actor is [mirrored], which flips the artwork horizontally.
+     */
+    val scaleX: Float
+        get() = if (mirrored) -scale else scale
+
+    /**
+     * The vertical scale to apply when drawing the actor.
+     *
+     * It is always positive, since mirroring never turns the actor upside down.
+     */
+    val scaleY: Float
+        get() = scale
+
     /**
      * Constructs an [Actor] object from a [Parcel].
      *
@@ -32,7 +61,9 @@
         parcel.readFloat(),
         parcel.readInt(),
         Emotion.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) Scene.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) Scene.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0,
+        parcel.readFloat()
     )
 
     /**
@@ -49,8 +80,8 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must mirror the Parcel constructor exactly: id, x, y, zIndex, emotion, then
-        // the optional scene.
+        // Write order must mirror the Parcel constructor exactly: id, x, y, zIndex, emotion, the
+        // optional scene, then mirrored and scale.
         parcel.writeInt(id)
         parcel.writeFloat(x)
         parcel.writeFloat(y)
@@ -64,9 +95,18 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // These follow the scene whether or not it is present. mirrored is stored as 1 or 0, which
+        // matches the readInt() != 0 check on read.
+        parcel.writeInt(if (mirrored) 1 else 0)
+        parcel.writeFloat(scale)
     }
 
     companion object CREATOR : Parcelable.Creator<Actor> {
+        /**
+         * The [scale] of an actor that is drawn at its normal size.
+         */
+        const val DEFAULT_SCALE = 1f
+
         /**
          * Creates an [Actor] object from a [Parcel].
          *
